The search results screen always opens on the exhibitor tab and forgets which tab was showing. When the system recreates it, for example on a configuration change unless the manifest opts out, it falls back to the exhibitor tab. The filter button then follows that reset. A screen that searched for exhibits also cannot open directly on the exhibit tab.

Launchers should be able to ask for either tab, using a simple way to build the launching intent. The screen should come back on the tab the user last chose. Requests for an unknown tab should still land on exhibitors.

Today `onCreate` binds the views, picks the labels and reads the `dataType` and `filterCode` extras. It then calls `initTabs()`, which adds the two tabs and hard-selects `"tab_exhibitor"`. The `currentTabTag` field starts as `"tab_exhibitor"` in its initialiser, and only `TabChangeListener` changes it. That listener is attached after the initial selection. So however the activity is started or restored, it comes up on the exhibitor tab with the left underline visible. The filter button also opens the exhibitor filter until the user taps the other tab.

Two gaps follow from this. First, `savedInstanceState` is passed only to `super.onCreate` and never read, and nothing stores the chosen tab. A user on the exhibit tab who gets the activity recreated is put back on exhibitors. Second, the only inputs the screen accepts are `dataType` and `filterCode`. A caller that knows the user is looking for exhibits has no way to say so. Both gaps come from the same thing: the initial tab is a literal rather than a decision.

So I want one place that decides the starting tab. A tag saved before recreation wins, because it reflects what the user last chose. Otherwise a tag requested by the launching intent is used. Otherwise the exhibitor tab is used, which is today's behaviour. A small `resolveInitialTab(Bundle)` does this, and `isKnownTab` checks the result. Any value that is not one of the two tags falls back to the exhibitor tag. This check matters because of how the tab selection works. `setCurrentTabByTag` with an unknown tag probably leaves the current tab alone, while `currentTabTag` would then hold a nonsense value. In that case `onViewClicked` would open the exhibit filter over the exhibitor list, because its else-branch catches every tag other than the exhibitor one.

The tab tags are currently repeated as string literals in `initTabs` and `onViewClicked`. Once outside callers must pass a tag, those literals become a contract. I turn them into public constants, `TAB_EXHIBITOR` and `TAB_EXHIBIT`, keeping exactly the same values, `"tab_exhibitor"` and `"tab_exhibit"`. The constants replace every literal so the two can never drift apart. The new extra is exposed as `EXTRA_INITIAL_TAB` with the value `"initialTab"`. The existing extra names get private constants with unchanged values. Any launcher that already builds its own intent with `"dataType"` and `"filterCode"` keeps working untouched.

For callers I add a static `createIntent(Context, int, String, String)` that fills in all three extras. It is an addition only; nothing existing changes shape. It needs `android.content.Context`, which the file does not import yet, so that import is part of the change. I considered a boolean "show exhibits" parameter instead of a tag. But the tag matches what `currentTabTag`, the listener and the filter button already use, and it leaves room if a third tab ever appears.

Saving state goes in an `onSaveInstanceState` override that calls super first and then stores `currentTabTag` under a private key. Calling super matters here. `ActivityGroup` probably saves its local activity manager state there, and the embedded child activities rely on it. I read the saved tag back in `onCreate` rather than in `onRestoreInstanceState`. The tabs are built in `onCreate`, so the decision must be made before `initTabs` runs, and reselecting later would fire the listener and restyle twice for no gain.

Within `initTabs`, which now takes the resolved tag, the selection line becomes `setCurrentTabByTag(initialTab)`. The listener is still attached only afterwards, as before, so this first selection does not reach `TabChangeListener`. The field would therefore keep its initialiser value. I set `currentTabTag = initialTab` directly next to the selection, and the comment there is reworded because it talked only about the exhibitor tab and the left underline. `updateTabStyles` needs no change. It reads `tabHost.getCurrentTab()`, and the exhibit tab is index 1 because it is added second, so the right underline and the theme colour on the second title follow on their own.

One subtlety when starting on the exhibit tab. `addTab` probably makes the first tab current as soon as it is added, so the exhibitor child activity is still created before the switch. That matches what happens today when the user taps across. The exhibit child then starts when its tab becomes current. Both children receive the same `dataType` and `filterCode` extras as now, so neither list changes its content.

Now some concrete cases. Suppose an intent carries `initialTab` = `"tab_exhibit"`. Today the extra is ignored: `getCurrentTab()` is 0, the left line is visible, and the filter button opens `getExhibitorFilter()`. With the new lines `resolveInitialTab` returns `"tab_exhibit"`, the tab index is 1, the right line is visible, and `currentTabTag` is `"tab_exhibit"`, so the button opens `getExhibitFilter()`. With `initialTab` = `"abc"`, both old and new code show the exhibitor tab. In the new code that is because `isKnownTab("abc")` is false. With no extra at all, `getStringExtra` returns null, which is not a known tag, so the result is again the exhibitor tab. That is identical to today, which is what existing launchers need.

Now the recreation case. The user taps the exhibit tab, so the listener sets `currentTabTag` to `"tab_exhibit"`. Then the activity is recreated. Today the new instance starts with the field initialiser, `"tab_exhibitor"`, and shows exhibitors. With the change, the bundle holds `"tab_exhibit"` and the saved value wins over whatever the intent asked for. The user sees exhibits again and the filter button still matches. If the user had started on a tab requested by the intent and then switched, the saved tag correctly overrides the original request.

Some things stay as they are. The labels still come from `isChineseLanguage()`, and the title still comes from `initViews()`. The order in `onCreate` keeps `initViews()` before `initTabs(...)`. The tag is resolved after the extras are read, and the comment describing the required order is updated to mention it. The class header comment also described `onCreate` as reading only two extras, so it is amended to cover the initial-tab extra and the restored selection. The `currentTabTag` doc comment is amended for the same reason. `onViewClicked` keeps its logic and only swaps the literal for the constant. The generated binding class calls `target.onViewClicked()`, which is unchanged.

A test, probably Robolectric or an instrumented one, should pin down several things. Launching with no tag extra shows tab index 0 and the left line. Launching with `TAB_EXHIBIT` shows index 1 and the right line, and a click on the filter view goes to the exhibit filter. An unknown tag yields the exhibitor tab. After selecting the exhibit tab and recreating the activity, `getCurrentTabTag()` is still `"tab_exhibit"` and the filter choice follows. It is also worth asserting that `createIntent` puts all three extras under their existing key names, since the child activities read `dataType` and `filterCode` by those names.

@@ -2,7 +2,10 @@
  * Shows search results as two tabs, exhibitors and exhibits, each an embedded child activity that
  * this ActivityGroup hosts through a TabHost. onCreate binds views with ButterKnife, picks Chinese
  * or English labels, reads the dataType and filterCode extras, then builds the header and the tabs
- * and passes both extras on to each child. The tab listener records the current tab tag. The
+ * and passes both extras on to each child. The tab shown first is the one saved before the
+ * activity was recreated, else the one named by the optional initialTab extra, else the exhibitor
+ * tab; the chosen tab is saved again with the instance state. The tab listener records the
+ * current tab tag. The
  * filter button reads that tag to decide whether ListManager's exhibitor filter or exhibit filter
  * opens. Each tab change also restyles the tabs and the two underline views to mark the selection.
  */
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityGroup;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +45,23 @@
 
 @SuppressLint("NonConstantResourceId")
 public class SearchresultsActivity extends ActivityGroup {
+    /**
+     * Tag of the exhibitor tab; also a valid value of {@link #EXTRA_INITIAL_TAB}.
+     */
+    public static final String TAB_EXHIBITOR = "tab_exhibitor";
+    /**
+     * Tag of the exhibit tab; also a valid value of {@link #EXTRA_INITIAL_TAB}.
+     */
+    public static final String TAB_EXHIBIT = "tab_exhibit";
+    /**
+     * Optional extra naming the tab to show first. An absent or unknown value opens the exhibitor
+     * tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String EXTRA_DATA_TYPE = "dataType";
+    private static final String EXTRA_FILTER_CODE = "filterCode";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @BindView(R.id.back_im)
     FrameLayout backIm;
     @BindView(R.id.tv_title)
@@ -67,35 +88,74 @@
     String exhibitorTabTitle;
     String exhibitTabTitle;
     /**
-     * Starts on the exhibitor tag because initTabs selects that tab first; onViewClicked relies on
-     * this matching the tab on screen.
-     */
-    private String currentTabTag = "tab_exhibitor";
-
-    private void initTabs() {
+     * Starts on the exhibitor tag and is set by initTabs to the tab it selects first, then by the
+     * listener on every change; onViewClicked relies on this matching the tab on screen.
+     */
+    private String currentTabTag = TAB_EXHIBITOR;
+
+    private void initTabs(String initialTab) {
         tabHost = findViewById(R.id.tabhost);
         // Setup with the local activity manager must come before adding tabs whose content is an
         // Intent, otherwise addTab throws.
         tabHost.setup(this.getLocalActivityManager());
         Intent intent = new Intent(this, FilterExhibitorActivity.class);
-        intent.putExtra("dataType", dataType);
-        intent.putExtra("filterCode", filterCode);
-        tabHost.addTab(tabHost.newTabSpec("tab_exhibitor")
+        intent.putExtra(EXTRA_DATA_TYPE, dataType);
+        intent.putExtra(EXTRA_FILTER_CODE, filterCode);
+        tabHost.addTab(tabHost.newTabSpec(TAB_EXHIBITOR)
                 .setIndicator(exhibitorTabTitle, null).setContent(intent));
 
         Intent intent2 = new Intent(this, FilterExhibitActivity.class);
-        intent2.putExtra("dataType", dataType);
-        intent2.putExtra("filterCode", filterCode);
-        tabHost.addTab(tabHost.newTabSpec("tab_exhibit")
+        intent2.putExtra(EXTRA_DATA_TYPE, dataType);
+        intent2.putExtra(EXTRA_FILTER_CODE, filterCode);
+        tabHost.addTab(tabHost.newTabSpec(TAB_EXHIBIT)
                 .setIndicator(exhibitTabTitle, null).setContent(intent2));
-        // Selecting the exhibitor tab before styling makes updateTabStyles show the left
+        // Selecting the initial tab before styling makes updateTabStyles show the matching
         // underline, and the listener is attached only afterwards, so this selection does not
-        // reach it.
-        tabHost.setCurrentTabByTag("tab_exhibitor");
+        // reach it; the tag is therefore recorded here directly.
+        tabHost.setCurrentTabByTag(initialTab);
+        currentTabTag = initialTab;
         updateTabStyles(tabHost);
         tabHost.setOnTabChangedListener(new TabChangeListener());
         mLineLeft.setBackgroundColor(ThemeUtils.getThemeColor());
         mLineRight.setBackgroundColor(ThemeUtils.getThemeColor());
+    }
+
+    /**
+     * Builds the intent that opens the search results.
+     *
+     * @param context    the launching context
+     * @param dataType   passed on to both tabs
+     * @param filterCode passed on to both tabs, may be null
+     * @param initialTab {@link #TAB_EXHIBITOR} or {@link #TAB_EXHIBIT}; anything else opens the
+     *                   exhibitor tab
+     */
+    public static Intent createIntent(Context context, int dataType, String filterCode,
+                                      String initialTab) {
+        Intent intent = new Intent(context, SearchresultsActivity.class);
+        intent.putExtra(EXTRA_DATA_TYPE, dataType);
+        intent.putExtra(EXTRA_FILTER_CODE, filterCode);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before the activity was recreated, otherwise the
+     * one the launching intent asks for, otherwise the exhibitor tab.
+     */
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        String requested = null;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (requested == null) {
+            requested = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        }
+        // An unknown tag would leave the tab host and currentTabTag disagreeing, so it falls back.
+        return isKnownTab(requested) ? requested : TAB_EXHIBITOR;
+    }
+
+    private static boolean isKnownTab(String tag) {
+        return TextUtils.equals(tag, TAB_EXHIBITOR) || TextUtils.equals(tag, TAB_EXHIBIT);
     }
 
     private void initViews() {
@@ -124,13 +184,22 @@
 
         }
         //data
-        dataType = getIntent().getIntExtra("dataType", 0);
-        filterCode = getIntent().getStringExtra("filterCode");
-        // initViews needs the views bound above, and initTabs needs the extras and tab titles
-        // already set, so this order must hold.
+        dataType = getIntent().getIntExtra(EXTRA_DATA_TYPE, 0);
+        filterCode = getIntent().getStringExtra(EXTRA_FILTER_CODE);
+        String initialTab = resolveInitialTab(savedInstanceState);
+        // initViews needs the views bound above, and initTabs needs the extras, tab titles and
+        // initial tab already set, so this order must hold.
         initViews();
         //tabs
-        initTabs();
+        initTabs(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity comes back on the tab that was showing, and the filter
+        // button keeps opening the matching filter.
+        outState.putString(STATE_CURRENT_TAB, currentTabTag);
     }
 
     class TabChangeListener implements TabHost.OnTabChangeListener {
@@ -149,7 +218,7 @@
     public void onViewClicked() {
         // Any tag other than the exhibitor tag, including the exhibit tab, opens the exhibit
         // filter.
-        if (TextUtils.equals(currentTabTag, "tab_exhibitor")) {
+        if (TextUtils.equals(currentTabTag, TAB_EXHIBITOR)) {
             ListManager.getInstance().getExhibitorFilter().openFilter();
         } else {
             ListManager.getInstance().getExhibitFilter().openFilter();
